Saving a motion-detection area can crash, or can leave part of the old area in place, whenever the config's detection grid is not exactly 32 by 32. The region setter assumes that size: it walks 32 rows and 32 columns of the grid it edits. A narrower or shorter grid overflows, and cells past the 32nd row or column keep their previous values. The setter should fit whatever grid the config already holds, filling it from the input and clearing everything else. That way any grid size the device reports is saved correctly.

The region setter first picks its target grid, codeBlocks. When abDetectRegion is set, that is the byRegion of the first stuRegion entry; otherwise it is the top-level byRegion. The setter then walks i from 0 to 31 and, inside that, j from 0 to 31. It copies region[i][j] when the input has that cell and writes 0 when it does not. The comment above the loop states the intent plainly: nothing from the previous region should survive, and input larger than the grid is ignored.

The flaw is that the loop bounds come from a constant rather than from codeBlocks. The grid the setter writes into is not created here. It belongs to the CFG_MOTION_INFO that the caller got back from getMotionConfig, so its shape is whatever the SDK object or the device reply gave it. Nothing in these lines checks that it is 32 by 32. Every write is codeBlocks[i][j] for i and j up to 31, so the code only works if the grid is at least that big in both directions. It is only complete if it is no bigger.

Take a grid of 22 rows with 18 columns each, and an input of the same shape. For i = 0, j runs to 17 and copies. At j = 18, the test j < region[0].length fails and the else branch writes codeBlocks[0][18] = 0. That index is past the end of an 18-byte row, so the setter throws ArrayIndexOutOfBoundsException on the very first row. The same happens with an input smaller than the grid, because the zeroing branch also runs to 31. In practice, any grid narrower than 32 columns makes the setter fail for every input. A grid with fewer than 32 rows fails as soon as i reaches its row count, through whichever branch runs for that row.

The opposite case is quieter but still wrong. If the grid had, say, 36 rows or 40 columns, the loop would stop at 31. Rows 32 and up, and columns 32 and up of every row, would keep the old bits. That breaks the promise in the comment that nothing from the previous region survives, and the stale cells would go to the device at the next setMotionConfig.

The fix is to let the target drive the loop. The outer loop should run over codeBlocks.length, and each row should be handled with its own length, so a ragged grid is handled too. For each target row I copy min(row.length, region[i].length) bytes from the input row when the input has row i, and I zero the rest of the row. When the input has no row i, the copied count stays 0 and the whole row is zeroed. System.arraycopy does the copy and Arrays.fill does the clearing. Both are standard library calls, so the only new dependency is an import of java.util.Arrays.

I considered keeping the nested j loop and only replacing 32 with codeBlocks.length and codeBlocks[i].length. That would also be correct. But the copy-then-fill shape says directly what the behaviour is: a prefix comes from the input, and the remainder is cleared. It also removes the duplicated zeroing loop, which had to carry the same bound in two places and is exactly where a mismatch could creep in. I also considered clamping to 32 while checking the grid size, but that still leaves larger grids half-cleared. The size of the grid the config carries is the only bound that is right in every case.

Let me check both examples under the new lines. With the 22 by 18 grid and a 22 by 18 input, each row copies 18 bytes and fills nothing, so the whole grid matches the input and nothing is thrown. With a 20-row input with 24 columns into a 32 by 32 grid, rows 0 to 19 copy 24 bytes and clear columns 24 to 31, and rows 20 to 31 are cleared entirely. That is the same result as today, so callers that already work on 32 by 32 grids see no change. With an input wider than the grid, the copy count is capped at the row length and the extra input columns are ignored, as before.

Aliasing deserves a thought. MotionDetectConfigFragment passes either newInfo.stuRegion[0].byRegion or newInfo.byRegion as the input. If newInfo were the same object as motionInfo, an input row could be the very array being written. System.arraycopy is defined to behave as if copying through a temporary buffer when source and destination are the same array, so copying a row onto itself leaves it unchanged. The fill then only touches cells beyond the input row's length, and in that case none exist. The old element-by-element loop was also safe here, so there is no regression.

For null handling, I keep the existing precondition instead of adding guards. Region itself must still be non-null, since region.length is read for the first grid row. Each input row that is actually read must be non-null. The difference is that rows are now read only up to the grid height rather than up to 32. I update the comment to say that only rows falling inside the grid are read. A null row in codeBlocks itself would throw just as it did before, and that is not something this setter should paper over.

The comment above the loop has to change, because "Writes a fixed 32 by 32 grid" and "Input beyond 32 rows or columns is ignored" would both be false. I rewrite it to describe the new bounds, and I keep the existing 20 by 24 example, since it still holds for a 32 by 32 grid. The comment that explains the choice between stuRegion[0] and byRegion stays as it is. The target selection does not change, and setSenseLevel still makes the same choice.

Nothing else in the class needs to move. The other setters write scalar fields or pass masks to DataUtils. setTimeSection stores a reference and never walks a grid. The class header only says that region and sensitivity writes share a target, which stays true. The method signature does not change, so the calls in the detect-area fragment, the config fragment and the manager test compile and behave as before for 32 by 32 grids.

A test should pin down three things. First, a CFG_MOTION_INFO whose byRegion is replaced with a 22 by 18 grid accepts a 22 by 18 input of ones without throwing, and ends up all ones. Second, a grid taller or wider than 32, pre-filled with ones, is completely zero outside the input's footprint after setDetectRegion. Third, a ragged grid, where one row is shorter than the others, is filled per row without overflow. It is also worth asserting the abDetectRegion path: with the flag set, stuRegion[0].byRegion receives the data and the top-level byRegion is left alone. That guards against the target choice drifting while the loop is reworked.

One remaining risk is whether some caller relies on the setter ignoring cells past 32. I do not expect so. Those cells would only exist on a larger grid, where today they silently carry stale data to the device. That is the defect rather than a feature.

@@ -16,6 +16,8 @@
 import com.mm.buss.motion.MotionConfigManager.MotionConfigListener;
 import com.mm.logic.utility.DataUtils;
 
+import java.util.Arrays;
+
 /** 移动侦测配置数据操作辅助类 */
 public class MotionDetectConfig
 {
@@ -81,34 +83,23 @@
             // both settings land in the same place.
             byte[][] codeBlocks = motionInfo.abDetectRegion ? motionInfo.stuRegion[0].byRegion : motionInfo.byRegion;
             
-            // Writes a fixed 32 by 32 grid. Cells covered by the input are copied and all others
-            // are zeroed, so nothing from the previous region survives. For example, a 20-row
-            // input with 24 columns per row fills rows 0-19, columns 0-23, and clears the rest.
-            // Input beyond 32 rows or columns is ignored, and region and each of its rows must be
-            // non-null.
-            for (int i = 0; i < 32; i++)
+            // Writes over the grid the config already holds, bounded by its own row count and by
+            // the length of each of its rows rather than by an assumed size, so grids smaller or
+            // larger than 32 by 32 are handled. Cells covered by the input are copied and all
+            // others are zeroed, so nothing from the previous region survives. For example, on a
+            // 32 by 32 grid a 20-row input with 24 columns per row fills rows 0-19, columns 0-23,
+            // and clears the rest. Input beyond the grid's rows or columns is ignored; region must
+            // be non-null, as must each of its rows that falls inside the grid.
+            for (int i = 0; i < codeBlocks.length; i++)
             {
+                byte[] row = codeBlocks[i];
+                int copied = 0;
                 if (i < region.length)
                 {
-                    for (int j = 0; j < 32; j++)
-                    {
-                        if (j < region[i].length)
-                        {
-                            codeBlocks[i][j] = region[i][j];
-                        }
-                        else
-                        {
-                            codeBlocks[i][j] = 0;
-                        }
-                    }
+                    copied = Math.min(row.length, region[i].length);
+                    System.arraycopy(region[i], 0, row, 0, copied);
                 }
-                else
-                {
-                    for (int j = 0; j < 32; j++)
-                    {
-                        codeBlocks[i][j] = 0;
-                    }
-                }
+                Arrays.fill(row, copied, row.length, (byte) 0);
             }
         }
     }
